The bridge list helper that looks up a device row only works while that row is on screen. Once the three groups are expanded, a row further down, or one the list has scrolled past, comes back as null and the test fails on it. Row lookups should bring the wanted row into view first. A test should confirm that rows at both ends of the list can still be reached after scrolling.

Today `child` turns the group and child index into a flat list position. It then subtracts `getFirstVisiblePosition` and asks `getChildAt` for that view. ListView only keeps views for the rows on screen, so any row outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition` gives null. The Javadoc even says so: a row scrolled out of view gives null and callers fail on it. This matters because `onlineList` expands all three groups, and the list grows with every bridge's devices. Whether row (2, 0) or (2, 1) is on screen depends on how many devices groups 0 and 1 hold and on the screen height, not on anything the test controls.

The fix belongs in `child`, since every test goes through it, either directly or via `openDevice`. When the flat position falls outside the visible range, I call `setSelection(flat)` so the list puts that row at the top. Then I force a layout pass so the views exist before `getChildAt` runs. I do that by re-measuring the list at its current width and height, with exact specs, and laying it out in its current bounds. I considered calling `idle()` instead. But `child` runs inside the `waitFor` lambdas of the camera test, and driving the looper from inside a wait condition is something I would rather not depend on. `child` also declares no exceptions today, so a direct measure and layout is safer. Rows already on screen skip the new branch entirely, so existing lookups behave exactly as before.

Edge cases: `getFlatListPosition` returns a negative value for a child that is not in the flattened list, for example one in a collapsed group. I only scroll when `flat >= 0`. Otherwise the method falls through to `getChildAt(flat - first)`, which gives null as it does now. Take an example where rows 0 to 6 are visible and the caller asks for a row at flat position 9. Today `getChildAt(9 - 0)` finds no view and the result is null. With the new lines, `setSelection(9)` and the layout make position 9 the first visible row, and the helper returns `getChildAt(9 - 9)`, the actual row. With flat position 3 in the same window, both versions return `getChildAt(3)` without scrolling.

The new test checks both directions. It first scrolls the list to its last position with `setSelection(getCount() - 1)` and lets it settle. It then waits for row (0, 0) to show "在线", which means the helper has to scroll back up. Next it returns the list to the top and reads the code of row (2, 0), expecting "CAM-1520-01", which means the helper may have to scroll down. If the list is short enough that everything fits on screen, the test still passes. It then simply confirms that lookups keep working after the list is scrolled.

The Javadoc of `child` claims that off-screen rows give null, which will no longer be true, so I rewrite that part. It should now say that rows are scrolled into view, and that null only comes back for positions the list cannot show.

@@ -58,12 +58,20 @@
     /**
      * The packed group and child position becomes a flat list position, and the first visible
      * position is subtracted because getChildAt only indexes views on screen. For example, flat
-     * position 5 with first visible 0 gives view 5. A row scrolled out of view gives null, and
-     * callers then fail on it.
+     * position 5 with first visible 0 gives view 5. A row outside the visible range is first
+     * selected so it scrolls to the top, and the list is measured and laid out again at its
+     * current size so the row's view exists. Only a row the list cannot show, such as one in a
+     * collapsed group, still gives null, and callers then fail on it.
      */
     private static View child(BridgeActivity bridges, int group, int child) {
         ExpandableListView list = bridges.findViewById(R.id.bridge_expandable);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (flat >= 0 && (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition())) {
+            list.setSelection(flat);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
@@ -98,6 +106,20 @@
         // got this row's device and not just any camera.
         waitFor(() -> "live CAM-1520-01".contentEquals(String.valueOf(monitor.getContentDescription())));
         assertEquals(View.GONE, device.findViewById(R.id.full_text).getVisibility());
+    }
+
+    @Test
+    public void rowsScrolledOutOfViewAreStillReached() throws Exception {
+        BridgeActivity bridges = onlineList();
+        ExpandableListView list = bridges.findViewById(R.id.bridge_expandable);
+        // From the bottom of the list, the first bridge's first row has to be scrolled back in.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        waitFor(() -> "在线".equals(((TextView) child(bridges, 0, 0).findViewById(R.id.item_bridge_device_status)).getText().toString()));
+        // From the top, bridge 3's camera row may have to be scrolled down to.
+        list.setSelection(0);
+        idle();
+        assertEquals("CAM-1520-01", ((TextView) child(bridges, 2, 0).findViewById(R.id.item_bridge_device_code)).getText().toString());
     }
 
     @Test
